The ad slot's accepted size is hard to follow. The builder is given the screen size first. For splash ads a later block overrides it, and its fallback branch just sets the same screen size again. The size should be decided once, before the builder is set up, so each setter runs a single time. The resulting sizes must not change.

Today buildAdSlot reads the screen width and height and sets both the image size and the express view size on the builder straight away. After the bidding parameters, render control and bid adm are applied, a splash-only block looks up the banner container. If the container has a positive width and height, that block sets both sizes again from the container. Otherwise its else branch sets the screen size a second time, which the builder already has. So the real rule, "container size if laid out, else screen size", is spread over two places. One of its branches does nothing new.

I want to pick the pixel size first and then set it on the builder once. The check for splash, params and container moves above the builder. When the container is laid out, it replaces the local width and height, and the existing setImageAcceptedSize and setExpressViewAcceptedSize calls use those values unchanged. I prefer this to only deleting the redundant else branch, because that would still leave the sizes set in two places. The builder setters should be independent of each other, so setting the size before applyBiddingParams and withBid instead of after them should not matter. The container is still read at build time, as it is now.

The edge cases stay the same. Non-splash sources, a null params, a null container, or a container with a zero width or zero height all keep the screen size. The container size is used only when both dimensions are positive. The comment about splash ads moves with the logic and stays true. A test should pin the sizes handed to the builder for a splash slot with and without a laid-out container.

Take a splash slot on a 1080×2340 screen. With a 1080×1920 container, both the old and the new code end with an image size of 1080×1920 and an express size of px2dp(1080)×px2dp(1920). With a container reporting 0×0 before layout, the old code sets 1080×2340 twice, and the new code sets it once with the same result.

@@ -77,6 +77,20 @@
 
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
+
+        // Splash ads use the container size once it has been laid out, else the screen size
+        if(getAdSourceType() == AdSourceType.SPLASH && params != null){
+            ViewGroup bannerContainer = params.getBannerContainer();
+            if(bannerContainer != null){
+                int containerWidth = bannerContainer.getWidth();
+                int containerHeight = bannerContainer.getHeight();
+                if(containerWidth > 0 && containerHeight > 0){
+                    width = containerWidth;
+                    height = containerHeight;
+                }
+            }
+        }
+
         AdSlot.Builder b = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -95,23 +109,6 @@
 
         if (!TextUtils.isEmpty(bidAdm)) {
             b.withBid(bidAdm);
-        }
-
-        if(getAdSourceType() == AdSourceType.SPLASH && params != null){
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if(bannerContainer != null){
-                int containerWidth = bannerContainer.getWidth();
-                int containerHeight = bannerContainer.getHeight();
-
-                // Splash ads use the container size once it has been laid out, else the screen size
-                if(containerWidth > 0 && containerHeight > 0){
-                    b.setImageAcceptedSize(containerWidth, containerHeight);
-                    b.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth), SizeUtils.px2dp(containerHeight));
-                }else{
-                    b.setImageAcceptedSize(width, height);
-                    b.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                }
-            }
         }
 
         AdSlot adSlot = b.build();
